The alarm list can only be opened as a plain list. Any screen that wants the user to create a new alarm has to open the list first, and the user then has to tap the add button. Callers should be able to ask for the list to open with the add screen already on top of it, by setting a boolean extra named EXTRA_OPEN_ADD on the launching intent. Leaving the add screen should land on the list, which shows the new alarm. Launches without the extra, such as the one from the main screen, must behave exactly as they do today.

Today the only way into the add/edit screen from here is the add button. onClick compares the clicked view with addButton and then calls AnimationHelper.fadeOutThenLaunch with a new Intent for AcAlarmAddEdit. The activity never looks at the intent that started it. The main screen launches it through the same fade helper with a bare Intent. A caller that really wants "new alarm" therefore has two poor options. It can open the list and leave the user to find the button, or it can start AcAlarmAddEdit directly, in which case backing out skips the list altogether.

The fix is a boolean extra that the activity reads while it starts. The public constant EXTRA_OPEN_ADD is the one name callers have to use, so it is public and its doc comment says what it does. I give it a value qualified by the package, so it cannot clash with other extras on the same intent. When the extra is true, the activity starts AcAlarmAddEdit on top of itself. The list sits underneath, so back returns to it. onResume already calls loader.reload(), and because the list instance is shared, the adapter and the item menu see whatever the add screen saved.

The request is honoured at the end of onCreate, after loader.reload() and after controller is built. By then the list is fully set up, so the screen beneath the add screen is the normal list and not a half-built one. I guard the call with savedInstanceState == null. The system re-delivers the original intent when it recreates the activity after a rotation or a process restore. Without the guard, a rotation would stack a second add screen on every recreation. When the state is restored, an add screen that was open is still on the back stack, so nothing needs launching.

The check sits in a small private helper so that onNewIntent can reuse it. If the activity is ever reused with FLAG_ACTIVITY_SINGLE_TOP, or is declared singleTop, a second "open add" request arrives through onNewIntent, not onCreate. The override calls setIntent so that getIntent reflects the latest request, then hands the intent to the helper. Under the standard launch mode this method is not called, so it costs nothing there.

The helper also removes the extra from the intent once it has acted on it. That stops the same intent object from opening the add screen twice within one activity instance, for example if later code reads getIntent again. Removing the extra changes only the in-memory intent. The system keeps its own copy for recreation, which is why the savedInstanceState guard is still needed as well.

I launch with a plain startActivity, not fadeOutThenLaunch. The fade helper takes the view to fade, and here no tap has happened on addButton. Fading out a button the user never touched, possibly before the window has even been drawn, would look wrong. For the same reason I leave onClick as it is rather than sending the button through the new path. The button keeps its animation.

Two examples show the effect. The main screen's launch carries no extras. getBooleanExtra(EXTRA_OPEN_ADD, false) returns false, the helper returns at once, and the user sees the list after the same two reloads as today, one in onCreate and one in onResume. An intent built for AcAlarm with EXTRA_OPEN_ADD set to true gives a different result. Today that extra would be ignored and the plain list would appear. With the new lines, the list is created and reloaded, and then AcAlarmAddEdit is started on top. If the device is rotated while the add screen is showing, the list is recreated with a non-null savedInstanceState and launches nothing more.

The header comment at the top of the class describes how the list and the add/edit screen relate. I extend it with a sentence about the extra, so that it stays a true account of how the add screen can be reached. None of the existing comments become false. The comment about creation order in onCreate still holds, since the new call comes after all three objects exist.

A Robolectric test can pin this down in the same way the existing test builds the activity. Build AcAlarm with an intent carrying EXTRA_OPEN_ADD set to true, run setup, and assert that the next started activity is AcAlarmAddEdit. Build it with no extra and assert that nothing is started. A third case recreates the activity from a saved bundle, with the extra still on the intent, and asserts that no second start happens. A fourth sends the extra through onNewIntent and asserts a single launch. The existing buildActivity(AcAlarm.class).setup() call passes no extra, so it sees no change.

@@ -2,7 +2,9 @@
  * Shows the saved alarms as a list and opens the add/edit screen from its add button. One list
  * instance is shared by the adapter that draws it, the manager that reloads it and the item menu.
  * A reload therefore refreshes what all three see. onResume reloads it again, so changes made on
- * the add/edit screen appear on return.
+ * the add/edit screen appear on return. A caller may set EXTRA_OPEN_ADD on the launching intent
+ * to have the add/edit screen opened on top of the list right away; leaving it then returns to
+ * the freshly reloaded list.
  */
 package com.weltevio.bird.alarm;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class AcAlarm extends ListActivity implements View.OnClickListener {
+
+	/**
+	 * Boolean extra: when true, the add/edit screen is opened on top of the list as soon as the
+	 * list starts, so that leaving the add/edit screen lands on the list.
+	 */
+	public static final String EXTRA_OPEN_ADD = "com.weltevio.bird.alarm.extra.OPEN_ADD";
 
 	private Button addButton;
 	private List alarmList = new ArrayList();
@@ -54,6 +62,11 @@
 		loader = new AlarmListManager(AcAlarm.this, alarmList, adapter);
 		loader.reload();
 		controller = new AlarmItemMenu(AcAlarm.this, alarmList, loader);
+		// Only on a fresh start: after a configuration change or a restore the add/edit screen,
+		// if it was open, is already back on the stack.
+		if (savedInstanceState == null) {
+			openAddIfRequested(getIntent());
+		}
 
 	}
 
@@ -63,6 +76,13 @@
 		// The tapped row's position is passed on, so the menu acts on the alarm at that index of
 		// the shared list.
 		controller.showMenu(position);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openAddIfRequested(intent);
 	}
 
 	@Override
@@ -78,4 +98,18 @@
 		AnalyticsTracker.trackScreen(AcAlarm.this);
 	}
 
+	/**
+	 * Opens the add/edit screen when the intent asks for it, and consumes the request so that the
+	 * same intent does not open it a second time.
+	 */
+	private void openAddIfRequested(Intent intent) {
+		if (!intent.getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+			return;
+		}
+		intent.removeExtra(EXTRA_OPEN_ADD);
+		// Launched without the button fade, since the request does not come from a tap on the add
+		// button.
+		startActivity(new Intent(AcAlarm.this, AcAlarmAddEdit.class));
+	}
+
 }
